The bookmark overview lists documents by title, but titles are ordered by raw character value rather than alphabetically. A document called "Éclair" comes after "Zebra" instead of next to the other titles under E, so readers who use accented letters look for it in the wrong place. Titles should follow the alphabetical order of the user's current language, including after that language changes. Punctuation may move to where that language puts it. Untitled documents still come first, titles that differ only in case keep today's order, and each document's bookmarks stay together by ascending page.

The order of the bookmark grid is decided in onCreateLoader, which hands BookmarkLoader an anonymous Comparator<Bookmark>. It compares titles with compareToIgnoreCase, then with compareTo, then compares document ids, and finally page numbers. The later steps are sound. The first one is the trouble, because compareToIgnoreCase knows nothing about alphabets: it folds case and then subtracts char values.

For plain English titles that is close enough to alphabetical. It fails as soon as a title holds a letter outside ASCII, because every such letter has a higher value than 'z'. An accented E therefore does not sort near E at all; it sorts behind the whole basic alphabet.

Take three documents titled "Zebra", "Éclair" and "Eagle". Under the present comparison "Eagle" precedes "Zebra", which is right, but comparing "Éclair" with "Zebra" ends in 233 minus 122, the lower-case values of the two first letters, so the result is 111 and "Éclair" goes last. The grid reads Eagle, Zebra, Éclair. With the comparison I want, in an English or French locale, it reads Eagle, Éclair, Zebra.

The standard library already has the tool for this: java.text.Collator orders strings by the rules of a locale. I considered stripping accents with a normalizer and keeping compareToIgnoreCase, but that is wrong for some languages. In Swedish, Ä is a letter of its own that belongs after Z, while in German it sorts with A. Only locale rules can serve both readers, so I let the collator decide the first step.

The strength matters. At secondary strength the collator separates base letters and accents but ignores case, which is the role compareToIgnoreCase has now. At tertiary strength it would settle case itself, and it probably puts the lower-case form first on Android. That would flip "Apple" and "apple", which nobody asks for. With secondary strength those two compare as 0, the existing compareTo step sees 'A' before 'a', and "Apple" stays ahead exactly as today.

I also turn on canonical decomposition. An accented letter can be stored as a single character or as a base letter followed by a combining mark, and titles taken from document metadata may well contain either form. Without decomposition the two spellings of the same word could land apart. With it, the collator treats them as equal and the later steps only have to put them in a fixed order next to each other.

The compareTo step has to stay for a second reason besides case. The comparator's own comment says the adapter starts a section whenever the title changes, so identical titles must be adjacent. A collator can return 0 for strings that are not identical, for instance the two spellings of an accented letter. If I went straight from the collator to the document id, two such titles could alternate and one title could get several sections. Since compareTo returns 0 only for equal strings, keeping it directly after the collator closes that gap.

Untitled documents keep their place. A null title still becomes "", and an empty string collates before any title with visible text. If a title consisted only of characters the collator ignores, the collator would return 0 and compareTo would still put "" first. The id and page steps carry over with the same Long.compare and Integer.compare calls, so documents that share a title stay separate and their pages still ascend.

One visible side effect deserves honesty: punctuation follows the locale too. Today a hyphen sorts before an underscore because its value is lower, and a collator may well reverse that. I think this is part of asking for alphabetical order rather than an accident, and the task allows for it. I do not try to preserve the old punctuation order, since mixing two rule sets in one comparison is an easy way to end up with an inconsistent comparator.

The comparator becomes a named static nested class that takes a Locale. The anonymous version sits inside a fragment method, so exercising it means having a fragment and a loader. A nested class with a locale argument can be sorted against directly, with the language fixed by the test instead of by the machine. It also no longer carries an implicit reference to the fragment, which it never used. A fully separate file would work as well, but the order belongs to this screen, so I keep it here.

The language can change while the app is alive. onCreateLoader reads Locale.getDefault() every time it runs, and onCreateView already calls restartLoader instead of initLoader, so a recreated view gets a new loader and thus a new comparator. With initLoader, a loader retained over the configuration change would keep sorting for the previous language. That makes the choice of restartLoader significant for ordering, so I write it down next to the call, where someone might otherwise swap it as a cheap optimisation.

I build one collator per comparator and one comparator per loader. The sorting probably runs on the loader's background thread, and a collator is not something I want shared between threads without need. Collator.getInstance gives me an instance I can configure, and setting its strength and decomposition once in the constructor avoids repeating that on every comparison. Collation costs more than subtracting char values, but a bookmark list is probably short enough for that not to matter.

Nothing changes for the rest of the program. The menu handler instantiates BookmarkFragment by class name, and I add no constructor to the fragment. The click listener still receives the fragment as its last argument. The loader still gets a Comparator<Bookmark>, so its constructor call keeps the same shape and only the concrete class differs.

A test should sort with fixed locales. In French, "Zebra", "Éclair", "Eagle" must come out as Eagle, Éclair, Zebra; in Swedish, "Äpple" must follow "Zebra". It should also pin that "Apple" precedes "apple", that a null title comes first, that two documents with one title do not mix, and that pages 2 and 10 of a document stay in that order. Punctuation is better checked on a device, if at all, because desktop Java and Android may ship different collation rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of every document in a sectioned grid. onCreate injects the click listener
  * through the Application. onCreateView restarts the bookmark loader and wires a RecyclerView with
- * a SuperSLIM LayoutManager and the sticky-header adapter. The loader sorts the bookmarks with the
- * comparator built here, and onLoadFinished passes them to the adapter and toggles the empty view.
+ * a SuperSLIM LayoutManager and the sticky-header adapter. The loader sorts the bookmarks with
+ * TitleAndPageComparator, which orders titles by the rules of the user's language, and
+ * onLoadFinished passes them to the adapter and toggles the empty view.
  * Item clicks reach onBookmarkClick and go on to the injected listener, which gets this fragment
  * so it can show dialogs through showDialogFragment.
  */
@@ -20,7 +21,9 @@
 
 import com.tonicartos.superslim.LayoutManager;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 import net.cynelin.pagetoflip.clickhandlers.DialogFragmentStarter;
 
 /**
- * Fragment that shows bookmarks for all documents.
+ * Fragment that shows bookmarks for all documents. The documents are listed in the alphabetical
+ * order of the user's current language.
  */
 public class BookmarkFragment
 
@@ -61,7 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initialize loader to load bookmarks
+        // Restart the loader instead of reusing it: one that was kept across a configuration
+        // change would still sort the titles for the previous language.
         getLoaderManager().restartLoader(BookmarkLoader.BOOK_MARK_LOADER, null, this);
 
         // inflate layout
@@ -87,29 +92,8 @@
 
     @Override
     public Loader<BookmarkList> onCreateLoader(int id, Bundle args) {
-        // Sorted by document title, then page, because the adapter starts a section whenever the
-        // title changes.
-        return new BookmarkLoader(getActivity(), new Comparator<Bookmark>() {
-            @Override
-            public int compare(Bookmark lhs, Bookmark rhs) {
-                // A null title is treated as "", so documents without a title sort first.
-                String lhsTitle = lhs.document.getTitle() != null ? lhs.document.getTitle() : "";
-                String rhsTitle = rhs.document.getTitle() != null ? rhs.document.getTitle() : "";
-                int result = lhsTitle.compareToIgnoreCase(rhsTitle);
-                if (result == 0) {
-                    // Titles equal ignoring case are split case-sensitively: "Apple" comes before
-                    // "apple" because 'A' < 'a'.
-                    result = lhsTitle.compareTo(rhsTitle);
-                }
-                if (result == 0) {
-                    // Different documents with the same title are ordered by id, so each
-                    // document's bookmarks stay together.
-                    result = Long.compare(lhs.document.getId(), rhs.document.getId());
-                }
-                // Within one document, bookmarks run by ascending page number.
-                return result != 0 ? result : Integer.compare(lhs.pageNumber, rhs.pageNumber);
-            }
-        });
+        // The locale is read for every new loader, so the order follows the current language.
+        return new BookmarkLoader(getActivity(), new TitleAndPageComparator(Locale.getDefault()));
     }
 
     @Override
@@ -140,4 +124,42 @@
         // use the bookmark clicked listener to get notified when user clicks on the bookmark
         bookmarkClickListener.onBookmarkClick(getActivity(), view, bookmark, this);
     }
+
+    /**
+     * Sorts bookmarks by document title, then page, because the adapter starts a section whenever
+     * the title changes. Titles are compared by the alphabetical rules of the given locale.
+     */
+    static class TitleAndPageComparator implements Comparator<Bookmark> {
+
+        private final Collator mCollator;
+
+        TitleAndPageComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // Secondary strength respects accents but ignores case, which compare() settles itself.
+            mCollator.setStrength(Collator.SECONDARY);
+            // An accented letter counts the same whether it is stored as one character or as a
+            // base letter followed by a combining mark.
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            // A null title is treated as "", so documents without a title sort first.
+            String lhsTitle = lhs.document.getTitle() != null ? lhs.document.getTitle() : "";
+            String rhsTitle = rhs.document.getTitle() != null ? rhs.document.getTitle() : "";
+            int result = mCollator.compare(lhsTitle, rhsTitle);
+            if (result == 0) {
+                // The collator can call different titles equal. They are split by character value,
+                // so identical titles stay adjacent and "Apple" comes before "apple".
+                result = lhsTitle.compareTo(rhsTitle);
+            }
+            if (result == 0) {
+                // Different documents with the same title are ordered by id, so each document's
+                // bookmarks stay together.
+                result = Long.compare(lhs.document.getId(), rhs.document.getId());
+            }
+            // Within one document, bookmarks run by ascending page number.
+            return result != 0 ? result : Integer.compare(lhs.pageNumber, rhs.pageNumber);
+        }
+    }
 }
